`dismiss(Runnable)` on the pop presenter accepts work to run when the close animation ends, but that work never runs. A caller that chains a next step onto closing a popup waits forever.

The work should run once the popup is gone, in the order it was given, including when a failed render is what closes the window. If no popup is open, it should run straight away. One failing piece must not stop the others.

Overlapping close requests should also not make the dismiss listener fire again for a popup that has already closed and been reported.

The gap sits in `dismiss(@Nullable Runnable onAnimationEndRunnable)`. The parameter name promises a callback at the end of the animation, yet the body never reads it. It either calls `mPopRenderContainer.dismiss()` or, with no container, `doRealDismissInternal()`. Whatever the caller passes is silently dropped, with no error and no warning.

The container's `dismiss()` is called without arguments, so I cannot simply forward the work to it. What I do have is the `Runnable` that the constructor registers through `setOnDismissListener`. That is the signal that the container has finished. It tells `mOnDismissListener` and then calls `doRealDismissInternal()`. So the presenter has to hold on to the work between the request and that signal.

I keep it in a list, `mPendingCloseActions`, and not in a single field. Nothing stops two callers from asking for a close while the container is still animating, and a single slot would lose the first one's work, which is the same fault on a smaller scale. The list also gives an obvious order: first given, first run.

The next question is where to drain it. The constructor's callback looks natural, but it is not the only way the window goes. The comment in `show()` says a render failure has to close the window again, and the branch without a container removes it directly. `doRealDismissInternal()` is the step that actually calls `super.dismiss()`, so draining there covers the container's report and the missing container, and a failed render as well, since its callback closes the window through the same method. A request made while content is still loading therefore gets its answer even if the content never arrives.

Draining after `super.dismiss()` and not before it is deliberate. Work chained onto a close is likely to open something else, possibly this same presenter again. If it ran while the old window was still up, a new `showAtLocation` would meet a window that counts as showing, and the removal that follows would take it down. After the removal the ground is clear. The listener keeps its place ahead of the removal, so the order becomes listener, window, work.

Take one open popup and a call `dismiss(r)`. Under the present lines the container closes, the listener fires once, the window is removed, and `r` has run zero times. Under the new lines the first three steps are the same, and then `runPendingCloseActions()` takes `r` from the list and runs it once. With `dismiss(null)` nothing is put in the list, so a caller that passes no work sees the same sequence as before.

There is a second weakness that shows up as soon as requests overlap. Each call to `dismiss(Runnable)` reaches the container, and each report from the container notifies the listener unconditionally. Suppose `dismiss(r1)` and `dismiss(r2)` come during one animation and the container reports twice. Today the listener hears about one popup two times. With the new check the first report notifies the listener, removes the window and runs `r1` then `r2`; the second finds `mCloseReported` true and `isShowing()` false, and returns.

I considered swallowing the second request instead, with a flag that says a close is in progress. That is riskier. If a container ever declines to close, or its animation is cancelled without a report, the flag would stay set and the popup could never be closed. Forwarding every request as today and filtering stale reports keeps a retry possible. Work from a request that was not carried out simply stays in the list until a later close succeeds, and the field comment says so.

The check needs both halves. `isShowing()` alone would also silence a report for a window that never opened, where the listener is told today. The flag alone would silence a window that was opened again by one of the platform's own show methods without passing through `show()`. Together they ignore only a report that comes after an earlier one has been handled and the window is gone. Clearing the flag in `show()` starts each new opening afresh, even if the platform then fails to open the window.

A call on a popup that is not open needs its own answer. The present lines still pass it to the container, and I keep that. But a container with nothing on screen may never report, and then the work would wait with no event left to release it. So after `mPopRenderContainer.dismiss()` returns, I check `isShowing()`; if the window is not up, the pending work runs at once. If the container did report synchronously and the report was not ignored as stale, the list is already empty and this does nothing. One visible consequence is that a further `dismiss(null)` on a popup already closed and reported no longer reaches the listener.

Re-entrancy matters because this is foreign code. `runPendingCloseActions()` copies the list and clears it before running anything, so a piece of work that itself calls `dismiss(Runnable)` does not disturb the loop, and nothing can run twice. Work added by the listener while it is being notified lands in the list before the window is removed, so it is picked up by the same drain.

Exceptions follow the habit of `doRealDismissInternal()`, which prints and carries on. I wrap each piece of work separately, so with `r1` throwing and `r2` fine, `r2` still runs. The listener is left unwrapped, as it is now. If it throws, the window is still showing, so the next report is not treated as stale and the close can be tried again, with the work still waiting.

One thing outside these lines has to be checked. The method carries `@CallSuper`, so subclasses may override it, and one that already runs the argument itself to make up for the gap would now run it twice. Such an override should drop its own call. The signature does not change, so callers should compile as they are.

A test with a fake container that reports on demand can pin this down. It should assert that work does not run before the report, that the order is listener, removal, work, and that two requests followed by two reports give one notification and each piece of work once. It should also cover a render failure with a request pending, a call on a popup that is not open, a throwing first piece of work, and a second opening whose close is reported again.

@@ -2,7 +2,9 @@
  * Base PopupWindow for pop-up presenters. It fills the window with a FrameLayout that holds a
  * render container supplied by the subclass, and it sends every dismissal through that container.
  * dismiss() asks the container to close; when the container reports it is done, the stored
- * listener fires and only then is the window removed through super.dismiss(). show() opens a
+ * listener fires and only then is the window removed through super.dismiss(). Work handed to
+ * dismiss(Runnable) runs last, after the window is removed, and it also runs when a failed render
+ * is what removes the window. A repeated report for a window already gone is ignored. show() opens a
  * full-size window over the context's view and then lets the container render, and it closes the
  * window again if rendering fails. The platform show and dismiss calls are wrapped so that their
  * exceptions are printed, not thrown.
@@ -25,6 +27,9 @@
 import com.taobao.android.abilitykit.ability.pop.render.IAKPopRenderCallback;
 import com.taobao.android.abilitykit.ability.pop.render.container.AbsAKPopRenderContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有类型mPopPresenter的基类
  *
@@ -44,6 +49,17 @@
 
     @Nullable
     public AbsAKPopRenderContainer mPopRenderContainer;
+
+    /**
+     * Work handed to dismiss(Runnable) that still waits for the window to go, in the order it was
+     * given. A request the container does not carry out leaves its work here until a later close.
+     */
+    private final List<Runnable> mPendingCloseActions = new ArrayList<>();
+
+    /**
+     * True once the container has reported the end of the current opening. show() clears it.
+     */
+    private boolean mCloseReported;
 
     /**
      * A bottomOffset above zero leaves that many pixels free at the bottom; zero or a negative
@@ -62,10 +78,7 @@
         mPopRenderContainer.setOnDismissListener(new Runnable() {
             @Override
             public void run() {
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss();
-                }
-                doRealDismissInternal();
+                onContainerDismissed();
             }
         });
         mContentView = new FrameLayout(parent);
@@ -92,11 +105,52 @@
     @NonNull
     public abstract AbsAKPopRenderContainer providePopRenderContainer(@NonNull Context context);
 
+    /**
+     * Handles the container's report that it has closed: tells the listener, then removes the
+     * window.
+     */
+    private void onContainerDismissed() {
+        // Every close request reaches the container, so overlapping requests may bring more than
+        // one report. After the first one has been handled and the window is gone, the rest are
+        // stale. A window that is showing again is always closed as usual.
+        if (mCloseReported && !isShowing()) {
+            return;
+        }
+        mCloseReported = true;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+        doRealDismissInternal();
+    }
+
+    /**
+     * Removes the window and then runs the work that waited for it. Every way of closing ends
+     * here, so the work runs whether the container finished or the render failed.
+     */
     private void doRealDismissInternal() {
         try {
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        runPendingCloseActions();
+    }
+
+    private void runPendingCloseActions() {
+        if (mPendingCloseActions.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, because an action may call dismiss(Runnable) or show() on
+        // this presenter again.
+        List<Runnable> actions = new ArrayList<>(mPendingCloseActions);
+        mPendingCloseActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // One failing action must not keep the others from running.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -126,6 +180,8 @@
             doRealDismissInternal();
             return;
         }
+        // A new opening starts here, so the container's next report is not a stale one.
+        mCloseReported = false;
         // The window opens before the container renders, so a render failure has to close it
         // again, which the wrapping callback below does.
         showAtLocation(context.getView(), 0, 0, 0);
@@ -179,14 +235,29 @@
         }
     }
 
+    /**
+     * Asks the popup to close. The given work runs once, after the listener has been told and the
+     * window has been removed. Work from several requests runs in the order it was given. When no
+     * window is open there is nothing to wait for, and the work runs before this method returns.
+     *
+     * @param onAnimationEndRunnable work to run after the popup has closed, or null for none
+     */
     @CallSuper
     public void dismiss(@Nullable Runnable onAnimationEndRunnable) {
+        if (onAnimationEndRunnable != null) {
+            mPendingCloseActions.add(onAnimationEndRunnable);
+        }
+        if (mPopRenderContainer == null) {
+            doRealDismissInternal();
+            return;
+        }
         // The container closes itself and then runs the Runnable set in the constructor, which
-        // notifies the listener and removes the window.
-        if (mPopRenderContainer != null) {
-            mPopRenderContainer.dismiss();
-        } else {
-            doRealDismissInternal();
+        // notifies the listener, removes the window and runs the pending work.
+        mPopRenderContainer.dismiss();
+        // Without an open window the container may never report, so the work is not left waiting.
+        // If the container has already reported, the list is empty and nothing runs twice.
+        if (!isShowing()) {
+            runPendingCloseActions();
         }
     }
 }
